The image and video viewer always shows the fixed title "查看图片". When several items are passed in, nothing tells the user which one is on screen or how many there are. The title should show the current position and total, and stay correct while swiping.

Right now initView calls setTopTitle("查看图片") once and never touches the title again. The pager can hold any number of pages, one view per URL in viewList. The user can swipe through them, and the listener's onPageSelected only logs and starts the video on the new page. So with many photos there is no sense of where one is in the set. This matters most because the viewer can open at an arbitrary index taken from "intent_id", for example from the mileage report detail screen.

I want one small private helper that formats the title from a page index and viewList.size(). I will call it from two places: once after the initial setCurrentItem, and from onPageSelected. The initial call cannot rely on onPageSelected, because the listener is registered after setCurrentItem; the existing comment there already explains this for the first video. I pass viewPager.getCurrentItem() rather than post. An out-of-range start index is ignored and the pager stays on page 0, so the title must say 1 in that case, not post + 1. Putting a page-count overlay into the layout would also work, but it needs layout changes. The title bar already exists through setTopTitle, which takes a plain String.

With one item the counter adds nothing, so the helper keeps the plain "查看图片" when viewList.size() is 1 or less. The empty case therefore also keeps the title that was set earlier in initView. Positions are 0-based in the pager, so the display uses index + 1. I also update the comment about registering the listener after setCurrentItem, because the title now has the same concern.

Examples: five URLs with intent_id 1 show "查看图片" today. With the change they show "查看图片 (2/5)", and after swiping to the last page "查看图片 (5/5)". Three URLs with intent_id 9 stay on page 0 and show "查看图片 (1/3)". A single video URL still shows "查看图片". A test should check the start title for an in-range and an out-of-range index, the title after a page change, and the single-item case.

@@ -90,8 +90,9 @@
         if (post < viewList.size()) {
             viewPager.setCurrentItem(post);
         }
+        updatePageTitle(viewPager.getCurrentItem());
         // Registered after setCurrentItem, which is why the first page's video is started in the
-        // loop above rather than in onPageSelected.
+        // loop above and the first title is set just above, rather than in onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,6 +104,7 @@
             public void onPageSelected(int i) {
                 //i  表示第几页
                 LogUtils.e("onPageSelected--i----------" + i + "----");
+                updatePageTitle(i);
                 //播放
                 if (viewList.get(i) instanceof PlayVideoView) {
                     PlayVideoView mv = (PlayVideoView) viewList.get(i);
@@ -124,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position and the total in the title, e.g. "查看图片 (2/5)". With a single
+     * item or none the plain title is kept.
+     */
+    private void updatePageTitle(int index) {
+        if (viewList.size() > 1) {
+            setTopTitle("查看图片 (" + (index + 1) + "/" + viewList.size() + ")");
+        } else {
+            setTopTitle("查看图片");
+        }
     }
 
     //隐藏或者显示
